The work tag on a published work item is a bare int. Its meaning lives only in a Chinese comment: 0 marks a single item that the correction preview must handle specially, and 1, the default, means nothing special. Every caller has to remember those two numbers and compare against them by hand. A typo such as 2 is accepted silently.

I want the bean to name the two tag values. It should answer directly whether the item needs special preview handling, and let a caller set that as a yes/no choice.

Raw reads and writes of the tag must behave as they do today. Anything the bean serialises must keep its current shape.

Today the class stores `workTag` as a plain `int` initialised to 1. The only statement of what that number means is the trailing comment on the field: 0 is a single item that needs special treatment in the correction preview, and the default is 1. `getWorkTag` returns the number and `setWorkTag` stores any int it is given. The Javadoc on the setter says so in so many words: it overrides the default of 1 and accepts any int.

The result is that the knowledge "0 means special, 1 means normal" has to be duplicated wherever the tag is produced or consumed. A caller deciding whether to branch in the preview writes `getWorkTag() == 0`. A caller building a single-item work writes `setWorkTag(0)`. Both are magic numbers whose meaning is recorded only in a comment that a reader of the caller never sees.

This is the bean's own job. The tag is a field of this class, its default is set here, and its meaning is documented here. So the names for its values and the yes/no question it answers belong here rather than in each caller.

I want three things. First, two public constants naming the values, one for the special single-item case (0) and one for the normal case (1). Second, a query that returns true exactly when the tag equals the single-item value. Third, a setter that takes a boolean and stores one constant or the other. The field initialiser should use the normal constant instead of the literal 1, so the default and its name cannot drift apart.

One concern shapes the method names. This class extends `BaseBean`, and the program parses JSON with `JSONObject.parseObject`. So these beans are probably serialised and deserialised by a JSON library that discovers properties through accessors. That kind of library usually treats any public `isX()` or `getX()` as a property.

If I called the query `isSingleItem()`, a serialiser of that kind would probably start writing a `singleItem` key into every serialised work. That would change a format that a server or saved data may rest on. I would rather not touch that.

So the query is `needsSpecialPreview()` and the boolean setter is `markSingleItem(boolean)`. Neither has a bean prefix, so accessor-driven serialisers should ignore both, and the serialised form keeps exactly the fields it has now. The constants are `static final`, and both common JSON libraries skip static fields, so they add nothing to the output either.

I considered the other shape the code suggests, turning `workTag` into an enum. That would break `getWorkTag`/`setWorkTag`, whose `int` signatures other code and the wire format probably depend on, so it is out.

I also considered making `setWorkTag` reject values other than 0 and 1. The setter's own documentation promises that any int is accepted. A server might one day send another value that some other part of the app understands, so tightening it would change behaviour that callers may rely on. I leave it as it is.

The new query therefore has to define what it does with such values. It compares for equality with the single-item constant, so anything other than 0, including the default 1 and an unexpected 2, gives false.

Some concrete values. A freshly constructed `PublishWorkContent` has `workTag` equal to `WORK_TAG_NORMAL`, which is 1, so `getWorkTag()` returns 1 exactly as before and `needsSpecialPreview()` returns false. After `setWorkTag(0)`, `getWorkTag()` returns 0 and `needsSpecialPreview()` returns true. After `setWorkTag(2)`, `getWorkTag()` returns 2 and `needsSpecialPreview()` returns false. After `markSingleItem(true)`, `getWorkTag()` returns 0; after `markSingleItem(false)` it returns 1. The raw value is always what the two setters last stored, because both write the same field and there is no second piece of state.

Edge cases are few, since the field is a primitive and there is no null to worry about. The only interplay is the order of writes. `markSingleItem` overwrites whatever `setWorkTag` stored and vice versa, last write wins. I say that in the Javadoc so a caller mixing the two is not surprised. `markSingleItem(false)` stores the normal constant rather than "leaving the tag alone", so it also clears an odd value like 2 back to 1. That is the intended meaning of "not a single item".

Comments need mending alongside the code. The header comment lists "type and tag" among the fields, and I extend it to say the tag values are named and can be queried and set as a yes/no choice. The existing Javadoc on `setWorkTag` stays true in substance, since it still overrides the default and still accepts any int. I reword it to name the default constant and to point at the two constants as the meaningful values. I keep the Chinese trailing comment on the field, because it is still accurate: the default is still 1. I add a short Javadoc above the field tying it to the constants. I also give `getWorkTag` a line explaining that it returns the raw number and that callers wanting the yes/no answer should use the query.

Nothing else in the class moves. The other fields, their accessors, the nested beans and `getFinish`/`setFinish` are untouched. Every existing caller keeps compiling and getting the same values: the one that reads the module id, the ones that set paragraph and word-detail beans, and the test that reads the score.

A test should pin down the default: a new instance reports 1 from `getWorkTag()` and false from `needsSpecialPreview()`. It should check that `setWorkTag(WORK_TAG_SINGLE)` makes the query true and that an out-of-range value such as 2 keeps it false. It should check that `markSingleItem(true)` and `markSingleItem(false)` produce 0 and 1 from `getWorkTag()`. If the project's JSON library is available in tests, a round trip that serialises a default instance would confirm that no `singleItem` or `specialPreview` key appears, which is the reason for the chosen method names.

@@ -1,6 +1,9 @@
 /*
  * Describes one piece of work as a mutable bean. It holds resource identifiers and a URL, names,
  * durations, type and tag, completion and score, plus optional nested beans for a listen-speak
+ * examination, a text paragraph and word details. The two meaningful tag values are named by
+ * constants, and whether the work is a single item that needs special handling in the correction
+ * preview can be asked and set as a yes/no choice without comparing raw numbers. The rest of the
  * examination, a text paragraph and word details. Each accessor reads or writes a single field
  * with no checks, so callers must keep related fields consistent themselves.
  */
@@ -12,6 +15,16 @@
 import com.caldario.mobilelib.bean.BaseBean;
 
 public class PublishWorkContent extends BaseBean {
+	/**
+	 * Value of workTag for a single item that the correction preview has to handle specially.
+	 */
+	public static final int WORK_TAG_SINGLE = 0;
+	/**
+	 * Value of workTag for work that needs no special handling. This is the default a new
+	 * instance starts with.
+	 */
+	public static final int WORK_TAG_NORMAL = 1;
+
 	private String cId;
 	private String versionId; // 资源ID
 	private String parentVersionId; // 课本ID
@@ -30,7 +43,12 @@
 	private int refLong; // 作业时长
 	private int totalWorkLong; // 作业总时长
 	private int workType; //作业类型
-	private int workTag=1; //以下内容不用特殊处理 0是单项在批改预览要特殊处理,默认是1
+	/**
+	 * Holds WORK_TAG_SINGLE or WORK_TAG_NORMAL in normal use and starts as WORK_TAG_NORMAL.
+	 * setWorkTag still stores any int, so other values can occur; needsSpecialPreview treats
+	 * every value except WORK_TAG_SINGLE as normal.
+	 */
+	private int workTag=WORK_TAG_NORMAL; //以下内容不用特殊处理 0是单项在批改预览要特殊处理,默认是1
 	private String checkedResource; //读背部分只传MP3
 	/**
 	 * This is a boxed Boolean, so it starts as null, and unboxing getFinish() into a boolean
@@ -110,8 +128,21 @@
 	public Float getWorkScore() {
 		return workScore;
 	}
+	/**
+	 * Returns the raw tag value. Callers that only need to know whether the correction preview
+	 * must treat this work specially can use needsSpecialPreview instead of comparing numbers.
+	 */
 	public int getWorkTag() {
 		return workTag;
+	}
+	/**
+	 * Tells whether this work is a single item that the correction preview must treat specially,
+	 * that is whether workTag equals WORK_TAG_SINGLE. The default WORK_TAG_NORMAL and any other
+	 * value give false. The name has no bean prefix on purpose, so that serialisers reading
+	 * accessors do not add a property for it.
+	 */
+	public boolean needsSpecialPreview() {
+		return workTag == WORK_TAG_SINGLE;
 	}
 	public int getWorkType() {
 		return workType;
@@ -181,11 +212,21 @@
 		this.workScore = workScore;
 	}
 	/**
-	 * Overrides the default of 1 set at the field, and any int is accepted.
+	 * Overrides the default of WORK_TAG_NORMAL (1) set at the field, and any int is accepted.
+	 * Only WORK_TAG_SINGLE and WORK_TAG_NORMAL carry a meaning; markSingleItem stores one of the
+	 * two from a yes/no choice.
 	 */
 	public void setWorkTag(int workTag) {
 		this.workTag = workTag;
 	}
+	/**
+	 * Sets workTag from a yes/no choice: true stores WORK_TAG_SINGLE and false stores
+	 * WORK_TAG_NORMAL. It writes the same field as setWorkTag, so whichever of the two is called
+	 * last decides the value, and false also replaces any other number with WORK_TAG_NORMAL.
+	 */
+	public void markSingleItem(boolean singleItem) {
+		this.workTag = singleItem ? WORK_TAG_SINGLE : WORK_TAG_NORMAL;
+	}
 	public void setWorkType(int workType) {
 		this.workType = workType;
 	}
